The member card fragment is harder to maintain than its small job warrants. The argument key for the association is spelled out twice, and only a comment keeps the two in step. If they drift apart, the card comes up empty and ignores taps without any error. View creation also mixes reading arguments, filling the binding and deciding what a tap does, and it fetches the association back from the binding although it already has it. Please remove the duplication and make these concerns easy to read separately. What the card shows and how taps behave must stay the same.

The fragment does one small thing: it takes an association from its arguments, puts it into the data binding and forwards a tap to a listener. The awkwardness is in how the pieces are joined. newInstance stores the association under a string literal, and onCreateView reads it back under a second copy of that literal. The comment above newInstance says the two must match, so the file asks a reader to enforce something the compiler could take care of.

The cost of a mismatch is what makes this worth fixing. If one copy is changed and the other is not, getParcelable returns null rather than throwing. The binding then receives a null association, and the click handler's own check quietly swallows every tap. Nothing points back to the key. A single private constant used by both methods rules that out, and the warning comment has nothing left to warn about. I keep the key's value exactly as it is, because fragment arguments can be saved and restored by the system and there is no gain in altering them.

The second awkwardness is the click handler. onCreateView already holds the association in a local variable, yet the lambda goes back to binding.getAssociation() twice, once for the null check and once for the call. The binding is also a local, and after setAssociation nothing else in the method assigns that variable. Capturing the local therefore hands the listener the same object. The one way this could differ is if other code looked up the binding from the root view and swapped the association later; that is probably not done for a page built from fixed arguments, but a quick search for it is worthwhile.

The listener needs the opposite treatment. The lambda reads the cardClickListener field when the tap happens, not when the view is created, so a listener set late still receives root taps. If I captured it in a local alongside the association, a fragment whose listener arrives after onCreateView would go silent. So the tap method takes only the association as a parameter and keeps reading the field. Its comment says so, since the difference between the two is easy to miss.

The user lookup can shrink as well. Today the active user goes into a local, is tested for null, and is only then passed to setUser. A reference variable in a freshly inflated binding starts out as null, so passing null leaves it in the state that skipping the call does. The call also comes before executePendingBindings, so the first evaluation sees the same values. Handing over the result of getActiveUser directly removes the branch and the local, and with them the only need for the User import.

I considered introducing just the constant and leaving onCreateView otherwise alone. That would fix the riskiest part, but the method would still interleave three concerns, with comments marking where one ends and the next begins. Moving the work into one method that fills the card and one that handles a tap leaves onCreateView as a short sequence: inflate, read the association, bind, register the click, return the root. I do not want to go further and keep the binding in a field, because that would give it a lifetime beyond view creation that the fragment has no use for and would then have to manage.

Order matters in two spots. executePendingBindings has to remain the last step of filling the card, so the returned view already has its content. The root's click listener has to be registered after that, as it is now, so that a click binding in the layout, should there be one, cannot replace it on that first pass. I also register it unconditionally and leave both null checks inside the tap method, because setOnClickListener makes a view clickable and skipping it for a missing association would change that.

Take an association A, a listener L and no active user. Under the present lines setUser is skipped, the binding's user is null, and a tap calls L.onItemClick(A). Under the new lines setUser receives null, the binding's user is still null, and a tap again calls L.onItemClick(A). Now take A with the listener still null, as in a fragment the system has recreated: both versions ignore the tap, and both forward it once a listener has been set.

Nothing changes for callers. The pager adapter creates each page through newInstance and then calls setMemberCardClickListener, and both keep their signatures. A test should pin down that a fragment from newInstance delivers that same association on a root tap, that a tap without a listener does nothing, that a listener set after view creation is still called, and that the card comes up when getActiveUser returns null.

@@ -23,12 +23,16 @@
 import miveno.org.databinding.MemberCardFragmentBinding;
 import miveno.org.db.helper.UserHelper;
 import miveno.org.vo.Association;
-import miveno.org.vo.User;
 
 import javax.inject.Inject;
 
 @AndroidEntryPoint(Fragment.class)
 public class MemberCardFragment extends Hilt_MemberCardFragment {
+
+    /**
+     * Argument key under which the association is stored and read back.
+     */
+    private static final String ARG_ASSOCIATION = "greenway.intent.EXTRA_DATA";
 
     /**
      * This listener is not kept in the arguments, so a fragment the system recreates has it null
@@ -38,12 +42,12 @@
     @Inject public UserHelper userHelper;
 
     /**
-     * The key stored here must match the one read back in onCreateView.
+     * Creates a card page that carries the given association in its arguments.
      */
     public static MemberCardFragment newInstance(Association association) {
         MemberCardFragment fragment = new MemberCardFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("greenway.intent.EXTRA_DATA", association);
+        bundle.putParcelable(ARG_ASSOCIATION, association);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -52,28 +56,35 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         MemberCardFragmentBinding binding = DataBindingUtil.inflate(inflater, R.layout.member_card_fragment, container, false);
-        Bundle bundle = requireArguments();
-        Association association = bundle.getParcelable("greenway.intent.EXTRA_DATA");
+        Association association = requireArguments().getParcelable(ARG_ASSOCIATION);
+
+        bindCard(binding, association);
+        binding.getRoot().setOnClickListener(view -> onCardClicked(association));
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Hands the association, the click listener and the active user to the layout.
+     */
+    private void bindCard(MemberCardFragmentBinding binding, @Nullable Association association) {
         binding.setAssociation(association);
         binding.setItemClickListener(cardClickListener);
-        // With no active user, the user variable stays unset in the binding.
-        User activeUser = userHelper.getActiveUser();
-        if (activeUser != null) {
-            binding.setUser(activeUser);
-        }
+        // With no active user this passes null, which is what the variable starts out as.
+        binding.setUser(userHelper.getActiveUser());
         // Applies the bindings now rather than on the next frame, so the returned view is already
         // filled.
         binding.executePendingBindings();
+    }
 
-        // The association is read back from the binding at click time. The tap is ignored when
-        // either the listener or the association is missing.
-        binding.getRoot().setOnClickListener(view -> {
-            if (cardClickListener != null && binding.getAssociation() != null) {
-                cardClickListener.onItemClick(binding.getAssociation());
-            }
-        });
-
-        return binding.getRoot();
+    /**
+     * Forwards a tap on the card. The listener is read at click time, so one that is set late
+     * still counts. The tap is ignored when either the listener or the association is missing.
+     */
+    private void onCardClicked(@Nullable Association association) {
+        if (cardClickListener != null && association != null) {
+            cardClickListener.onItemClick(association);
+        }
     }
 
     public void setMemberCardClickListener(MemberCardClickListener cardClickListener) {
